When the properties command finds nothing to show, it quietly returns -1, and nothing records which registered providers turned the context down. When a panel vetoes closing the dialog, the user sees an error message, but the failing panel and the exception's stack trace go unrecorded. Maintainers need a fine-level log of both, with no change to what the user sees or to the return values.

`doit` takes every registered `PropertiesPanelProvider`, sorts them by tab weight, and removes each one whose `isHandled` rejects the current context. If none is left, it returns -1 and shows nothing. Nothing records how many providers were registered or which ones said no. So "why is there no properties dialog here?" can only be answered with a debugger. The close path has the same gap. The vetoable listener runs `validateProperties`, then `stopWorkerThreads`, then `commitProperties` across all panels. Any `PropertiesVetoException` becomes an error dialog plus a `PropertyVetoException`, and the exception itself, its stack trace and the panel that threw it are all dropped.

I use `java.util.logging`, because the file already depends only on the standard library and IDE classes. The logger is named after `PROPERTIES_CMD`, which is the class name, so it can be tuned per class. I declare it as a final local at the top of the filtering step, not as a static field. That keeps the work to the two places that need it. Being final, it can also be captured by the anonymous `VetoableChangeListener` further down in `doit`. Everything logs at FINE and is guarded by `isLoggable`, so by default nothing is printed and no strings are built. The UI behaviour stays as it is: the same message dialog, the same veto, and the same 0/1/-1 results.

For the empty case I count the providers before filtering and report only that count. I deliberately leave out the context element. The command can run with no context at all: a plain `new PropertiesCommand().doit()` is expected to return -1. Calling `PropertiesUtil.getContextElement(getContext())` there could throw, which would turn a silent -1 into a failure. Naming the rejecting providers by class is safe, because `getClass()` never depends on the context.

To identify the panel in the veto, I keep a `current` variable outside the `try` and set it before each per-panel call in all three loops. Whichever call throws, `current` then holds the panel responsible. The catch logs that panel's class name together with the exception as the throwable, so the stack trace is kept. I still guard against `current` being null, although every call is preceded by an assignment. Ordering is untouched: validation still finishes for all panels before any worker thread is stopped, so the existing comment stays true.

Two examples. With no providers registered, `doit` returns -1 today and logs nothing. After the change it still returns -1, and at FINE it logs "none of 0 registered panel providers handles the context". With three providers where the second panel's `validateProperties` throws, the user today sees the VALIDATION_FAILED dialog and the close is vetoed. After the change the same happens, and a FINE record names the second panel's class and carries the exception. A test should assert that `doit()` still returns -1 with no context. It can also attach a handler at FINE and check that one record is produced.

@@ -20,6 +20,8 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -87,18 +89,28 @@
       panels = new ArrayList(l);
     }
 
+    final Logger log = Logger.getLogger(PROPERTIES_CMD);
+    int registered = panels.size();
     for (Iterator itr = panels.iterator(); itr.hasNext(); )
     {
       PropertiesPanelProvider p = ((PropertiesPanelProvider)itr.next());
       if (!p.isHandled(getContext()))
       {
+        if (log.isLoggable(Level.FINE))
+          log.fine("Properties panel provider " + p.getClass().getName() +
+            " does not handle the current context");
         itr.remove();
       }
     }
 
     // When no provider handles the context, no dialog is shown and -1 is returned.
     if (panels.size() <= 0)
+    {
+      if (log.isLoggable(Level.FINE))
+        log.fine("No properties dialog shown: none of " + registered +
+          " registered panel providers handles the context");
       return -1;
+    }
 
     Component c;
     Collection propsPanels = new ArrayList();
@@ -168,27 +180,36 @@
       if (!JEWTDialog.isDialogClosingEvent(e))
         return;
 
+      PropertiesPanel current = null;
       try
       {
         // All panels are validated before any is stopped or committed, so one failing panel leaves
         // every panel uncommitted.
         for (Iterator itr = panels2.iterator(); itr.hasNext(); )
         {
-          ((PropertiesPanel)itr.next()).validateProperties();
+          current = (PropertiesPanel)itr.next();
+          current.validateProperties();
         }
 
         for (Iterator itr = panels2.iterator(); itr.hasNext(); )
         {
-          ((PropertiesPanel)itr.next()).stopWorkerThreads();
+          current = (PropertiesPanel)itr.next();
+          current.stopWorkerThreads();
         }
 
         for (Iterator itr = panels2.iterator(); itr.hasNext(); )
         {
-          ((PropertiesPanel)itr.next()).commitProperties();
+          current = (PropertiesPanel)itr.next();
+          current.commitProperties();
         }
       }
       catch (PropertiesVetoException pve)
       {
+        if (log.isLoggable(Level.FINE))
+        {
+          log.log(Level.FINE, "Properties dialog close vetoed by " +
+            ((current != null) ? current.getClass().getName() : "unknown panel"), pve);
+        }
         MessageDialog.error(dialog, pve.getMessage(),
           VCSArb.get("VALIDATION_FAILED"), null);
         // After the error is shown, the close is vetoed with the original event attached.
